The soft-keyboard resizer already works out whether the keyboard is open on every layout pass, because it must decide whether to shrink the content view. That knowledge stays locked inside the class. Screens that need to react to the keyboard currently have to register their own layout listener and repeat the same measurements. Examples are hiding a bottom bar, scrolling a list to its end, or sizing a panel to match the keyboard. I would like the resizer to tell interested code when the keyboard opens, closes or changes height, and to report its current state and height on request.

Today the global layout listener calls adjustLayout. It reads the visible window height through getVisibleHeight and skips the resize branch unless that height differs from lastVisibleHeight. When it differs, it compares the gap between the content frame's measured height and the visible height against a quarter of the measured height. If the gap is larger, the content params get the visible height, plus the status bar height on SDK 19 and above. Otherwise they get the full measured height. Then it requests a layout and stores the new visible height. So the class decides "keyboard shown" and "keyboard hidden" every time, but the result survives only as a boolean expression inside an if condition, and nothing outside the class can learn it.

The gap between the two heights is written out three times as measuredHeight - visibleHeight. I want to report that same number as the keyboard height, so I name it once as a local keyboardHeight and reuse it in the condition and in both height assignments. The arithmetic stays the same: measuredHeight - keyboardHeight equals the old measuredHeight - (measuredHeight - visibleHeight). The layout result therefore does not change. I also store the condition in a local boolean visible, so the callback sees exactly the decision that drove the resize rather than a second, possibly different test.

For the outward side I add a small public listener interface nested in the class. It has one method taking the visibility flag and the keyboard height. Callers must implement it, so it has to be public and named. A nested interface fits the file better than a separate type, since this class is its only source of events. I add a public setter for the listener, and two getters for the last known visibility and height so code can poll without subscribing. These go right after the constructor. Like every other method in the class, they carry the same elapsed-time bookkeeping around their bodies. It keeps the file uniform and does not affect what they return.

I considered passing the listener through the constructor instead. That would force every existing caller to change, or need a second constructor. A setter leaves the current constructor untouched, and a null listener simply means nothing is notified.

Deciding when to notify matters most. Firing on every pass through the changed-height branch would be noisy, because the visible height can shift by a few pixels without the keyboard's state changing. I fire only when visibility flips, or when the keyboard stays visible but its height changes. The second case covers switching between a text keyboard and a taller emoji or suggestion panel, which is exactly what a panel-sizing caller needs. To support that, I keep keyboardVisible and lastKeyboardHeight as fields. lastKeyboardHeight is stored as zero while hidden, so a hidden keyboard always reports height zero. Small, meaningless gaps such as a navigation bar never reach callers.

Consider a measured height of 1920. A visible height of 1100 gives keyboardHeight 820. That exceeds 480, a quarter of 1920, so the content height becomes 1100 (plus the status bar on 19+), just as now. The listener also receives true and 820. If the visible height later becomes 1845, keyboardHeight is 75, below 480. The content height goes back to 1920 as before, and the listener receives false and 0. If the visible height moves from 1845 to 1850 instead, the resize branch still runs as it does today. But visibility stays false and the stored height stays zero, so no callback fires.

On the first layout, lastVisibleHeight starts at zero, so the branch always runs once. keyboardVisible starts false, so an initially hidden keyboard produces no callback, while an initially open one produces a "shown" event. That matches what a caller would expect from a state-change listener. Setting a listener does not replay the current state. Callers wanting it immediately can read the getters.

In release I also drop the listener reference alongside the layout listener, so a released resizer does not keep an activity-scoped callback alive. No further events could arrive anyway once the global layout listener is removed. The existing null checks in release stay as they are.

A test should pin down these cases. A large gap produces exactly one shown event with the gap as height. A second pass with the same gap produces nothing. A different large gap produces a height-change event. A small gap after that produces one hidden event with height zero. The resulting contentParams.height values should equal what the current code computes for the same inputs.

@@ -10,11 +10,18 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class SoftKeyboardResizer {
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final FrameLayout contentFrame;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int lastVisibleHeight;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
     public SoftKeyboardResizer(Activity activity) {
         this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -32,6 +39,35 @@
         };
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.visibilityListener = listener;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699515925065L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean visible = this.keyboardVisible;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699515925065L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return visible;
+    }
+
+    public int getKeyboardHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = this.lastKeyboardHeight;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699515925065L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     private int getVisibleHeight() {
@@ -52,17 +88,27 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != this.lastVisibleHeight) {
             int measuredHeight = this.contentFrame.getMeasuredHeight();
-            if (measuredHeight - visibleHeight > measuredHeight / 4) {
+            int keyboardHeight = measuredHeight - visibleHeight;
+            boolean visible = keyboardHeight > measuredHeight / 4;
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    this.contentParams.height = (measuredHeight - (measuredHeight - visibleHeight)) + StatusBarUtil.getStatusBarHeight(this.contentFrame.getResources());
+                    this.contentParams.height = (measuredHeight - keyboardHeight) + StatusBarUtil.getStatusBarHeight(this.contentFrame.getResources());
                 } else {
-                    this.contentParams.height = measuredHeight - (measuredHeight - visibleHeight);
+                    this.contentParams.height = measuredHeight - keyboardHeight;
                 }
             } else {
                 this.contentParams.height = measuredHeight;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            int reportedHeight = visible ? keyboardHeight : 0;
+            if (visible != this.keyboardVisible || reportedHeight != this.lastKeyboardHeight) {
+                this.keyboardVisible = visible;
+                this.lastKeyboardHeight = reportedHeight;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(visible, reportedHeight);
+                }
+            }
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699515925065L) {
@@ -76,6 +122,7 @@
             this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.layoutListener = null;
         }
+        this.visibilityListener = null;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1699515925065L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
